Many Bluetooth headsets and remote controls send a play/pause media key instead of the headset hook key. The receiver drops that key, so play/pause and the multi-press skip gestures do nothing on those devices. The key should behave exactly like the hook button.

The receiver switches on the key code of the media-button event. It has cases only for KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The hook case counts ACTION_DOWN presses in the static clickCount and posts a delayed runnable. After 500 ms that runnable sends play/pause for one press, next for two and previous for three. Many Bluetooth headsets, car kits and remotes send KEYCODE_MEDIA_PLAY_PAUSE for their main button. That code falls through the switch with no matching case, so pressing the main button on those devices does nothing. Next and previous still work because they have their own keys.

I could give KEYCODE_MEDIA_PLAY_PAUSE its own case that calls handlePlayPauseSong directly. That would leave the two input paths behaving differently. Such devices would get no double-press or triple-press skip. They would also skip the ServiceMediaPlayer.isRunningService check, which the hook path uses to avoid acting while the service flag is not 1. Adding the new key as a second label on the existing hook case gives both buttons the same counting, the same delay and the same service check, with no duplicated code. Only the comments that name hook presses need updating: the class header and the note above the isRunningService check.

Take one press on a Bluetooth headset, which sends KEYCODE_MEDIA_PLAY_PAUSE as ACTION_DOWN followed by ACTION_UP. Today neither event matches a case and nothing happens. With the change, ACTION_DOWN raises clickCount to 1 and posts the runnable. ACTION_UP fails the keyAction check. After 500 ms the runnable sees 1, sends the play_notification action and resets the count. Two quick presses give a count of 2 and the next_notification action. This is the same as two hook presses.

Both keys share clickCount. Mixing a hook press and a play/pause press within 500 ms therefore counts as two presses, which seems right, since one physical device normally sends only one of them. The KEY_VALUE_HEADSET preference still gates everything because the switch sits inside that check. A test should send KEYCODE_MEDIA_PLAY_PAUSE down and up events and assert one play action after the delay. A second test should send two down events and assert a next action.

@@ -1,7 +1,8 @@
 /*
  * Turns headset and media-button broadcasts into playback commands for ServiceMediaPlayer, and
  * only does so while the KEY_VALUE_HEADSET preference allows it. Next and previous keys are
- * forwarded at once. Hook-button presses are counted in the shared static clickCount and turned
+ * forwarded at once. Hook-button presses, and presses of the play/pause media key that many
+ * Bluetooth headsets send instead, are counted in the shared static clickCount and turned
  * into play/pause, next or previous after a 500 ms delay. Each command is an explicit intent whose
  * action string is sent to the service through one of the three handle methods.
  */
@@ -93,9 +94,13 @@
 
             int keyAction = event.getAction();
             switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_HEADSETHOOK: {
+                // Bluetooth headsets usually send MEDIA_PLAY_PAUSE for their main button, so it
+                // shares the hook button's click counting.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
                     if (keyAction == KeyEvent.ACTION_DOWN) {
-                        // Hook presses are ignored entirely while the service flag is not 1.
+                        // Hook and play/pause presses are ignored entirely while the service flag
+                        // is not 1.
                         if (ServiceMediaPlayer.isRunningService == 1)
                         {
                             // Count presses within the delay: 1 = play/pause, 2 = next, 3 = previous
